In the custom profile screen each leader toggle, and each entry of the preset spinner, shows only the leader's name. Many leaders share a name pattern but differ in factor and in which colours they boost. Nothing on screen tells them apart, so a user has to remember the table to pick the right one.

Each leader label should also show the leader's damage factor, written as 3.5 or as 3 rather than 3.0, and the orb letters of the colours it boosts. Each letter should appear in its orb's colour. The toggles and the preset list should show the same label.

Today `getLeaderLabel` looks up the name in `R.array.leader_names` by index and wraps it in a `SpannedString`. Nothing else goes into it. The return type is already `Spanned` and the file already imports `ForegroundColorSpan` and `Color`, so a styled label fits the existing signature. `createPresetAdapter` adds the raw name strings from the same array. As a result the toggles in CustomProfiles and the preset spinner in ProfilesFragment show bare names, even though the file holds everything needed to describe a leader in its `LEADERS` table.

The useful facts a user needs at a glance are the factor, `row[3]`, and the colours it boosts, `row[1]`. The condition kind and count would also help. Writing those out needs words such as "combos" or "linked", and words belong in string resources that I would have to add elsewhere. The factor and the orb letters need no translation. The colour bit constants already use the letters F, B, G, L, D and H, so the label can use exactly those.

I want one private helper, `leaderLabel(name, leader)`, that builds the label from a name that has already been looked up. `getLeaderLabel` calls it after fetching the string array. `createPresetAdapter` fetches the array once and calls the helper per index, so it does not reload the whole array for each of more than a hundred entries. The helper uses a `SpannableStringBuilder`, which needs a new import. It appends " ×" plus the factor text and a space. Then, for each colour from the existing `colourList(colours(leader))`, it appends the letter and sets a `ForegroundColorSpan` over just that letter. It returns a `SpannedString` copy, as the method does today.

For the letter colours I add two small parallel tables next to the colour bit constants. One holds the letters and one holds ARGB ints, both indexed by colour 0 to 5, the same order `colourList` yields. Fire is red, water blue, wood green, light yellow, dark purple and heal pink. Plain hex literals such as 0xFFE53935 are valid int constants and avoid any other API.

The factor needs its own formatting. `String.valueOf(3.0)` gives "3.0", which looks odd next to "3.5". A package-visible `factorText(leader)` returns the integer form when the value is whole and the double's own text otherwise. Leader 5, {ATTR, F, 0, 3}, gives "3". Leader 1, {COLOURS, ALL, 3, 3.5}, gives "3.5". The check `factor == (int) factor` is exact for every value in the table, since they are all small halves or wholes.

Two examples show the difference. For leader 2, {LINKED, F, 5, 3.5}, with name N, the label today is "N". With the change it is "N ×3.5 F", with the F in red. For leader 13, {ATTR, G | H, 0, 2.5}, today's "N" becomes "N ×2.5 GH", with G in green and H in pink. Leaders using `ALL` get the five letters FBGLD, because `ALL` is 31 and does not include the heal bit. That is long, but it is accurate and consistent.

For the preset adapter I keep position 0 as the "none" entry from `R.string.target_none`. I also guard the index: a name whose index is past `LEADERS.length` stays a plain name rather than throwing. The class comment says presets map to leaders by index, so the arrays should line up. The guard only protects against a resource array that grows before the table does. `ArrayAdapter<CharSequence>` accepts `Spanned` items as is, so its type does not change.

For callers, `getLeaderLabel(context, a)` keeps its signature and still returns a `Spanned`, so CustomProfiles compiles unchanged. Its toggles simply show the longer text. ProfilesFragment probably reads the preset spinner by position rather than by item text, so the longer labels should not affect which preset is chosen. I still have to check that. Nothing about stored data changes: `serializeProfile`, `parseMultipliers` and `parseLeaderIndices` still deal only in indices and numbers. The greyed colour adapter is untouched.

The alternative I considered was changing the resource strings themselves to include the factor. That would duplicate the table in text, would drift whenever a factor is tuned, and could not colour the letters. Deriving the label from `LEADERS` keeps one source of truth.

A test should pin the text for a couple of leaders: "×3.5 F" at the end of leader 2's label and "×3" without ".0" for leader 5. It should also check that the colour span on the last letter covers exactly one character and carries that colour's value. Tests that compare toggle text in screen captures may need their expected strings updated.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +29,9 @@
     static final int ATTR = 0, COMBOS = 1, COLOURS = 2, LINKED = 3, SHAPE = 4, TPA = 5, ENHANCED = 6, ERASED = 7;
     // Colour bits: fire, water, wood, light, dark, heal (the orb letters, F for fire).
     static final int F = 1, B = 2, G = 4, L = 8, D = 16, H = 32, ALL = 31;
+    // The orb letters and the colours they are drawn in on leader labels, by colour 0-5.
+    private static final String[] ORB_LETTERS = {"F", "B", "G", "L", "D", "H"};
+    private static final int[] ORB_COLOURS = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFDD835, 0xFF8E24AA, 0xFFEC407A};
 
     // One row per leader index: {kind, colours, count, factor[, heal rule for applyRule[, least
     // orbs per match]]}. The factor goes to the row's colours once the count is reached.
@@ -64,6 +68,14 @@
         return (int) LEADERS[leader][1];
     }
 
+    /**
+     * The leader's factor as shown on its label: "3" for a whole factor, "3.5" otherwise.
+     */
+    static String factorText(int leader) {
+        double factor = LEADERS[leader][3];
+        return factor == (int) factor ? String.valueOf((int) factor) : String.valueOf(factor);
+    }
+
     private static int[] colourList(int colours) {
         int[] list = new int[Integer.bitCount(colours)];
         for (int c = 0, n = 0; c < 6; c++) {
@@ -98,12 +110,30 @@
     public static ArrayAdapter<CharSequence> createPresetAdapter(Context context, int itemLayout) {
         ArrayList<CharSequence> items = new ArrayList<>();
         items.add(context.getString(R.string.target_none));
-        items.addAll(Arrays.asList(context.getResources().getStringArray(R.array.leader_names)));
+        String[] names = context.getResources().getStringArray(R.array.leader_names);
+        for (int i = 0; i < names.length; i++) {
+            items.add(i < LEADERS.length ? leaderLabel(names[i], i) : names[i]);
+        }
         return new ArrayAdapter<>(context, itemLayout, items);
     }
 
+    /**
+     * The leader's name, its factor and the letters of the colours it boosts, each letter in its
+     * orb's colour, so leaders with alike names can be told apart.
+     */
     public static Spanned getLeaderLabel(Context context, int leader) {
-        return new SpannedString(context.getResources().getStringArray(R.array.leader_names)[leader]);
+        return leaderLabel(context.getResources().getStringArray(R.array.leader_names)[leader], leader);
+    }
+
+    private static Spanned leaderLabel(String name, int leader) {
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" \u00d7").append(factorText(leader)).append(' ');
+        for (int c : colourList(colours(leader))) {
+            int start = label.length();
+            label.append(ORB_LETTERS[c]);
+            label.setSpan(new ForegroundColorSpan(ORB_COLOURS[c]), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return new SpannedString(label);
     }
 
     /**
